The expiry request coroutine gives up on the first failure. If sending the request throws, or the result it resumes with is a failure, the exception goes straight to the caller. When `to` is 1, the manager's expiry is then never refreshed, even if the very next attempt would have worked. We want a small, bounded number of attempts before a failure is reported. Cancellation must still stop the work at once. When every attempt fails, the caller should see the same exception it sees today, and a fresh instance should start counting again.

Today `invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, sets `label` to 1 and calls `AbstractEncoder.executeRequestSimple` once. It passes the manager's `downloadDao`, `name`, `kind`, `from`, `to`, itself and 36. If that call suspends, the coroutine resumes at label 1, where `ResultKt.throwOnFailure(obj)` rethrows a failed result. Either way, a failure ends the coroutine before the `to == 1` check, so `refreshExpiry` is skipped. A synchronous throw from `executeRequestSimple` behaves the same way. The comment at label 1 says this outright: a failed request is rethrown on resume and the refresh is skipped.

That is a real gap for a request whose only follow-up is keeping expiry up to date. One transient failure means the expiry is not refreshed for this update at all. The coroutine is started fire-and-forget from the page updater, and nothing there appears to resend it. So the retry belongs here, next to the request, not in every caller.

I want the state machine to stay as small as it is. The label-0 path and the label-1 failure path both go through one private helper, `sendRequest`. It takes the manager and the failure that caused this send, which is null on the first send. It loops. If there is a failure, it rethrows when the failure is a `CancellationException` or when `attempt` has reached `MAX_ATTEMPTS`. Otherwise it counts one more attempt and calls `executeRequestSimple` again. If that call throws synchronously, the loop keeps the exception and goes round again. If it returns, the helper hands back either the real result or `COROUTINE_SUSPENDED`. Because `label` is already 1 before any send, a suspended retry resumes at label 1 just like the first send. There, `throwOnFailure` is wrapped in a try. A caught failure feeds into `sendRequest` again, and a suspension returns `suspended`. I considered adding a third label for retries, but it would duplicate the label-1 logic without storing anything new. The only extra state is `attempt`, kept as a field beside `label` so it survives suspension.

Rethrowing is slightly awkward from Java. `invokeSuspend` declares no checked exceptions, and a resumed failure can be any `Throwable`. So I rebuild a failed result with `ResultKt.createFailure` and hand it to `ResultKt.throwOnFailure`. That throws the original exception object unchanged, exactly as today's label-1 line does. The caller therefore sees the same exception type, message and stack. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory is never retried and still propagates on the first occurrence. `CancellationException` is caught first and rethrown on the spot, both around `throwOnFailure` and around the synchronous call. A cancelled scope must not trigger more sends.

`create` still builds a new instance through the unchanged six-argument constructor. The page updater keeps compiling, and each launch starts with `attempt` at 0. The result of a successful request is still ignored, and only `to == 1` triggers `refreshExpiry`, so that trailing comment stays true. Three comments do become false and need new wording. The file header says the coroutine sends one request. The comment on `this.label = 1` says a resume never sends the request again. The label-1 comment says every failure is rethrown.

The `downloadDao` local moves into the helper, so the `DownloadDao` import stays in use. The only new import is `java.util.concurrent.CancellationException`, the type that coroutine cancellation throws on the JVM.

Two examples. First, take `to` = 1 where the first `executeRequestSimple` call throws and the second returns normally. Today the exception leaves `invokeSuspend` after one request, and `refreshExpiry` is never called. With the new lines, `attempt` goes to 1, the failure is kept, `attempt` goes to 2 and the second call succeeds. Control then falls through to `to == 1` and `refreshExpiry` runs. Second, take `to` = 0 where every send fails, each by suspending and resuming with a failure. Today one request is made and its exception is rethrown at label 1. Now the resume at label 1 catches it and sends again, up to three requests in all. After the third failure `attempt` equals `MAX_ATTEMPTS`, and the third exception object is rethrown unchanged.

Edge cases are mostly about the attempt limit. `attempt` counts sends, not failures, so `MAX_ATTEMPTS` of 3 means at most three calls to `executeRequestSimple`. An unexpected label still throws the same `IllegalStateException` before any of this runs. A failure in the incoming result at label 0 is still rethrown directly, since that is not a request failure.

Tests should pin down four things. A request that fails once and then succeeds refreshes expiry for `to` = 1. A request that always fails is sent exactly three times, and the caller sees the last exception itself. Cancellation, whether thrown synchronously or delivered on resume, causes no further sends. A coroutine made by `create` starts again from zero attempts.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sends one request through AbstractEncoder.executeRequestSimple on the
- * manager's download DAO, passing name, kind, from, to, itself and the constant 36, and then
- * refreshes the manager's expiry when to is 1. create copies the captured values into a new
- * instance, and invoke runs it from label 0.
+ * Suspend lambda that sends a request through AbstractEncoder.executeRequestSimple on the
+ * manager's download DAO, passing name, kind, from, to, itself and the constant 36, sending it
+ * again after a failure up to MAX_ATTEMPTS requests in all, and then refreshes the manager's
+ * expiry when to is 1. create copies the captured values into a new instance with a fresh attempt
+ * count, and invoke runs it from label 0.
  */
 package app.download;
 
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.cache.DownloadDao;
 import app.compose.AbstractEncoder;
+import java.util.concurrent.CancellationException;
 
 final class ExpireCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many requests are sent at most before a failure is rethrown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    /**
+     * Number of requests this instance has sent so far; kept across suspensions.
+     */
+    public int attempt;
     /**
      * Holds the DownloadManager; the DAO and the expiry helper are read from it at run time.
      */
@@ -54,15 +64,24 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-1309971781130570L));
             }
-            // A failed request is rethrown here on resume, which skips the expiry refresh.
-            ResultKt.throwOnFailure(obj);
+            // A failed request is sent again until MAX_ATTEMPTS requests have been made; the last
+            // failure is rethrown, which skips the expiry refresh.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = sendRequest(manager, e);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            DownloadDao downloadDao = manager.downloadDao;
-            // Set before the call so that a resume after suspension does not send the request
-            // again.
+            // Set before the call so that a resume after suspension, including one after a retry,
+            // continues at label 1 instead of starting over.
             this.label = 1;
-            obj = AbstractEncoder.executeRequestSimple(downloadDao, this.name, this.kind, this.from, this.to, this, 36);
+            obj = sendRequest(manager, null);
             if (obj == suspended) {
                 return suspended;
             }
@@ -74,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Sends the request, sending it again after a failure until MAX_ATTEMPTS requests have been
+     * made. Returns the request result or COROUTINE_SUSPENDED; cancellation and the last failure
+     * are rethrown unchanged.
+     */
+    private Object sendRequest(DownloadManager manager, Exception failure) {
+        DownloadDao downloadDao = manager.downloadDao;
+        while (true) {
+            if (failure != null && (failure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS)) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
+            this.attempt++;
+            try {
+                return AbstractEncoder.executeRequestSimple(downloadDao, this.name, this.kind, this.from, this.to, this, 36);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
 }
